`serviceFactories()` only ever returns the built-in `DefaultServiceFactory`. A library or application that registers its own `ServiceFactory` through the standard Java service mechanism is silently ignored, so the list cannot be extended without changing this code.

Registered factories should be returned as well. The built-in factory stays first, and must not appear twice if it is also registered. Registrations should be found when the application runs under a different class loader from the one that loaded `ServiceFactory`. A registration that cannot be loaded should fail the call with the same `ServiceConfigurationError` that a failing built-in factory causes today.

Today `serviceFactories()` builds one `DefaultServiceFactory`, puts it in a list with `Arrays.asList` and returns the iterator. Nothing else can ever enter that list. The signature promises an iterator of `ServiceFactory`, and the failure type is `ServiceConfigurationError`, which is the error the JDK itself uses for broken service registrations. The method therefore looks like a service lookup, but it performs none, and that is the gap I need to close.

The natural source for further factories is `ServiceLoader`, because it is the JDK's own mechanism, needs no new dependency and already reports failures with `ServiceConfigurationError`. The alternative is a registration method on `ServiceUtils` that stores factories in a field. I reject that because the header says none of these helpers keeps state between calls, and a mutable registry would break that statement. It would also make the result depend on whether registration runs before the first call.

The built-in factory has to stay in front. A caller that takes only the first element still gets a `DefaultServiceFactory`, and a caller that walks the whole iterator sees the registered factories after it, in the order `ServiceLoader` finds them. I do not sort by any priority, since nothing in these lines shows that `ServiceFactory` has one. If a consumer chooses among the factories by some property of its own, an extra registration can change its choice; that is the point of registering one, but it still has to be checked against the consumers.

The plainest example is a class path with no registrations. The present lines give an iterator with one element, a `DefaultServiceFactory`. The new lines create the same object, find nothing through `ServiceLoader`, and give the same single element. If an application registers a class called `CustomFactory`, the present lines still give only `DefaultServiceFactory`, while the new lines give `DefaultServiceFactory` followed by `CustomFactory`.

A second case is `DefaultServiceFactory` itself being listed in a registration file. A plain concatenation would then return two instances of it. I compare the class of each registered factory with the class of the built-in one and leave out a match, so the result stays at one element. `ServiceLoader` still constructs that second instance before I can discard it, which costs one extra constructor call. Comparing classes is stricter than calling `equals` on the factories, because two separate instances of an ordinary class are not equal by default. I do not need a general duplicate filter, since `ServiceLoader` already ignores a provider class name that is listed more than once.

The choice of class loader needs more care. `ServiceLoader.load` with only a type uses the thread's context class loader. That loader can be null, or it can be unrelated to the one that defined `ServiceFactory`. In the unrelated case it may resolve the same name to a different `Class` object, and its providers then fail as not being subtypes. Using only the loader of `ServiceFactory` avoids this, but it misses registrations made by an application that runs in a child loader. So I use the context loader when it resolves the name to the very same class, and otherwise fall back to the loader of `ServiceFactory`.

I pick one loader and do not scan both. A child loader that delegates to its parent normally sees the parent's registrations too, so a second scan would mostly construct the same providers again and force a wider duplicate check. The check itself uses `Class.forName` with initialization switched off, so asking the question does not run any static initializer. A `ClassNotFoundException` there only means that the context loader is unsuitable, so it leads to the fallback and not to a failure.

`ServiceLoader` is lazy: it reads registrations and constructs providers while it is being iterated. If I returned its iterator directly, a broken registration would throw in the middle of the caller's loop, outside the `try` in `serviceFactories()`. Copying everything into a list inside the `try` keeps all failures at the call itself. The `catch` stays as it is, so the error still carries the original message and cause. When `ServiceLoader` throws its own `ServiceConfigurationError`, that error simply becomes the cause.

This means one broken registration also costs the caller the built-in factory for that call. Skipping the broken entry would be gentler, but it would hide a packaging mistake and weaken the rule that any failure surfaces. The comment inside the method speaks of a single default factory, so it has to cover lookup as well. The header also has to say that the list holds built-in and registered factories.

The returned iterator should stay read-only. The iterator of an `Arrays.asList` list does not support removal, which matters only to Java callers, since Kotlin's `Iterator` has no `remove`. Wrapping the new list with `Collections.unmodifiableList` keeps that behaviour. Each call now also searches for registrations, which costs more than constructing one object. I accept this, because storing the result would contradict the stateless design, and a caller that needs the factories repeatedly can keep them.

The tests should pin down five cases: no registration gives exactly the built-in factory; one registered class appears second; a registered `DefaultServiceFactory` does not appear twice; a provider whose constructor throws makes `serviceFactories()` itself throw `ServiceConfigurationError` with a cause; and a null context class loader still gives a result. A test with a temporary child class loader as the context loader can cover the application case, provided it restores the previous loader afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-checked argument handling, compose group and change calls, annotation
- * map updates, animation duration in nanoseconds and the list of service factories. None keeps
- * state between calls.
+ * map updates, animation duration in nanoseconds and the list of built-in and registered service
+ * factories. None keeps state between calls.
  */
 package app.util
 
@@ -13,10 +13,11 @@
 import platform.DefaultServiceFactory
 import runtime.ComposeNodeFactory
 import runtime.ComposerImpl
-import java.util.Arrays
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.ServiceConfigurationError
+import java.util.ServiceLoader
 import kotlin.jvm.internal.Intrinsics
 
 object ServiceUtils {
@@ -93,14 +94,55 @@
         return (spec.delayMillis + duration) * 1000000L
     }
 
+    /**
+     * The built-in factory comes first, followed by the factories registered as ServiceFactory
+     * providers, in the order ServiceLoader finds them. All of them are created before this
+     * returns, and registrations are looked up again on every call.
+     */
     @JvmStatic
     fun serviceFactories(): Iterator<ServiceFactory> {
-        // Any failure while building the single default factory surfaces as a
+        // Any failure while building the default factory or loading a registered one surfaces as a
         // ServiceConfigurationError that carries the original message and cause.
         try {
-            return Arrays.asList<ServiceFactory>(DefaultServiceFactory()).iterator()
+            val builtIn = DefaultServiceFactory()
+            val factories = ArrayList<ServiceFactory>()
+            factories.add(builtIn)
+            factories.addAll(registeredFactories(builtIn))
+            return Collections.unmodifiableList(factories).iterator()
         } catch (cause: Throwable) {
             throw ServiceConfigurationError(cause.message, cause)
         }
     }
+
+    private fun registeredFactories(builtIn: ServiceFactory): List<ServiceFactory> {
+        val type = ServiceFactory::class.java
+        val registered = ArrayList<ServiceFactory>()
+        // ServiceLoader creates each provider during iteration, so the loop runs to the end here
+        // and a broken registration cannot fail later in the caller's own loop.
+        for (factory in ServiceLoader.load(type, registrationLoader(type))) {
+            // The built-in factory may be registered too, but is listed only once.
+            if (factory.javaClass != builtIn.javaClass) {
+                registered.add(factory)
+            }
+        }
+        return registered
+    }
+
+    private fun registrationLoader(type: Class<ServiceFactory>): ClassLoader? {
+        // The context loader can see registrations of an application in a child loader, but its
+        // providers are usable only if it resolves ServiceFactory to the same class.
+        val contextLoader = Thread.currentThread().contextClassLoader
+        if (contextLoader != null && resolvesTo(contextLoader, type)) {
+            return contextLoader
+        }
+        return type.classLoader
+    }
+
+    private fun resolvesTo(loader: ClassLoader, type: Class<*>): Boolean {
+        return try {
+            Class.forName(type.name, false, loader) === type
+        } catch (cause: ClassNotFoundException) {
+            false
+        }
+    }
 }
